The sports list always draws the third row (position 2) with the cycling layout and every other row with the full sport layout. That position is fixed inside the adapter, so a screen that orders its entries differently, or has no cycling entry at all, gets the wrong layout on some row: a cycling entry shown with empty step and distance fields, or a sport entry reduced to an icon and a time. Callers should be able to choose which row uses the cycling layout, or turn it off, and change that choice later. Existing callers must keep today's behaviour.

Today the adapter picks the row layout from the row's position and nothing else. `getItemViewType` returns the ordinal of `ITEM_TYPE_Theme` when `position == 2` and the ordinal of `ITEM_TYPE_Video` for any other position. `onCreateViewHolder` turns ordinal 0 into a `cyclingTypeHolder` inflated from `cycling_item` and ordinal 1 into a `SportTypeHolder` inflated from `item_sport_type`. `onBindViewHolder` then checks the holder class to decide which fields to fill. So the literal 2 in `getItemViewType` is the one place that decides which entry is treated as cycling.

That literal is the weakness. The adapter receives a `List<SportTypeInfo>` from its caller and has no say in how that list is ordered. The fragment that builds it constructs the adapter with just a context and a list. The adapter simply assumes that whoever builds the list puts the cycling entry third. If a screen lists cycling first, or leaves it out, the layout choice no longer matches the data. The cycling layout only has an icon and a time, so a sport entry landing at position 2 loses its step, km and distance text. A cycling entry placed anywhere else is bound into the full sport row, with whatever its step, km and distance getters return.

What I want is for the cycling position to become a property of the adapter instance. It defaults to 2, can be set when the adapter is built, can be changed afterwards, and can be switched off entirely. I keep the existing two-argument constructor with the same behaviour: it delegates to a new three-argument constructor passing `DEFAULT_CYCLING_POSITION`, which is 2. The fragment's existing `new SportTypeAdapter(getActivity(), sportTypeInfoList)` call still compiles and still gets the cycling layout on the third row.

To switch the cycling layout off, I use a negative value, named as `NO_CYCLING_POSITION` with the value -1. `getItemViewType` compares `position == cyclingPosition`. Adapter positions are never negative, so any negative value simply never matches and every row gets the sport layout. I don't reject other negatives or normalise them to -1, because they already behave exactly like "none". A position at or beyond the item count behaves the same way: no row reaches it, so every row is a sport row. That is the same thing that happens today with fewer than three entries, where position 2 does not exist.

I considered a different route: deciding the layout from the entry itself, so `getItemViewType` would ask each `SportTypeInfo` whether it is cycling. That would be more robust, but the only things this file uses on `SportTypeInfo` are getters for icon, step, km, distance, time and distance unit. I have nothing that says whether an entry is cycling, and inventing a field on the bean belongs to another file. A configurable position stays within what the adapter already knows. It keeps the current decision style of "layout by position", so `onCreateViewHolder`, `onBindViewHolder` and the `ITEM_TYPE` enum need no structural change.

For changing the position after construction, I add `setCyclingPosition`. Changing it alters the view type of up to two rows: the old cycling row becomes a sport row and the new one becomes a cycling row. Rows already on screen must be rebound with a freshly created holder of the right class, otherwise `onBindViewHolder` would keep filling the stale holder. I call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. It makes the view ask for view types again and re-create holders where the type differs.

I weighed calling `notifyItemChanged` on just the old and new positions instead. That would be more targeted, but it needs bounds checks for negative and out-of-range positions on both sides. This list holds only a handful of entries, so a full refresh is not worth that complexity. The setter returns early when the value does not change, so repeated calls with the same position cause no needless rebind. A matching `getCyclingPosition` lets a caller read the current choice back.

The field is initialised to `DEFAULT_CYCLING_POSITION` at its declaration and then assigned again in the three-argument constructor. The declaration initialiser is therefore redundant, but it documents the default next to the field. Both constructors end up at the same place, so there is only one path that stores `context`, `sportTypeInfoList` and the position. The two public constants are static final ints. That matches how the file already exposes `ITEM_TYPE` as a public enum for the view types, and callers can refer to them without magic numbers.

Worked through with five entries and the default, the types come out as 1, 1, 0, 1, 1, exactly as today. The third row gets the cycling holder with its icon and time, and the others get the sport holder with all six fields. Built with a cycling position of 0, the same five entries give 0, 1, 1, 1, 1: the first row shows only icon and time, and the third row now shows steps, km and distance, where today it would have shown only icon and time. Built with `NO_CYCLING_POSITION`, the five entries give 1, 1, 1, 1, 1, and no row uses the cycling layout.

A few comments become false and need mending. The header comment says position 2 uses the cycling layout; it now has to say the cycling position is 2 by default, can be chosen or turned off, and that other positions use the sport layout. The comment in `onBindViewHolder` says position 2 always lands in the cycling branch; that becomes "the cycling position". The javadoc on `getItemViewType` names position 2 as the cycling item, and its inline comment spells out 1, 1, 0, 1, 1 for five entries. They need to say that this holds for the default, and that a negative position, or one at or past the entry count, leaves every row on the sport layout.

The comments in `onCreateViewHolder` about ordinals 0 and 1 stay true, because the mapping from ordinal to holder is untouched. The enum comment also still holds, since both methods keep reading the ordinals from the enum. The holder classes and the bitmap decoding in the bind branches are not involved in this change.

The data the adapter shows does not change, and neither does any layout or resource it inflates. `getItemCount` still treats a null list as empty. `getItemViewType` can still only return the two ordinals, so the null holder path in `onCreateViewHolder` remains unreachable. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down `getItemViewType` for a five-entry list under three settings: the two-argument constructor must give 1, 1, 0, 1, 1; a cycling position of 0 must give 0, 1, 1, 1, 1; and `NO_CYCLING_POSITION` must give all ones. It should also check that a position of 7 on a five-entry list yields no cycling row. On the setter, it should verify that calling it with a new value changes the types on the next query and notifies observers once, and that calling it with the current value does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of SportTypeInfo entries in a RecyclerView using two row layouts. Position 2
- * uses the cycling layout (icon and time only), and every other position uses the sport layout
- * (icon, steps, km, distance, time and distance unit). getItemViewType picks the layout by
+ * Displays a list of SportTypeInfo entries in a RecyclerView using two row layouts. The cycling
+ * position (2 unless the caller chooses another one or none) uses the cycling layout (icon and
+ * time only), and every other position uses the sport layout (icon, steps, km, distance, time
+ * and distance unit). getItemViewType picks the layout by
  * position and returns an ITEM_TYPE ordinal, onCreateViewHolder maps that ordinal to a holder
  * class, and onBindViewHolder checks the holder's class to decide which fields to fill. Each bind
  * decodes the icon resource into a new Bitmap.
@@ -28,12 +29,31 @@
  */
 
 public class SportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position shown with the cycling layout when the caller does not choose one.
+     */
+    public static final int DEFAULT_CYCLING_POSITION = 2;
+    /**
+     * Cycling position that no row matches, so every row uses the sport layout. Any negative
+     * value behaves the same way.
+     */
+    public static final int NO_CYCLING_POSITION = -1;
+
     private Context context;
     private List<SportTypeInfo> sportTypeInfoList;
+    private int cyclingPosition = DEFAULT_CYCLING_POSITION;
 
     public SportTypeAdapter(Context context, List<SportTypeInfo> sportTypeInfoList) {
+        this(context, sportTypeInfoList, DEFAULT_CYCLING_POSITION);
+    }
+
+    /**
+     * @param cyclingPosition row shown with the cycling layout, or NO_CYCLING_POSITION for none
+     */
+    public SportTypeAdapter(Context context, List<SportTypeInfo> sportTypeInfoList, int cyclingPosition) {
         this.context = context;
         this.sportTypeInfoList = sportTypeInfoList;
+        this.cyclingPosition = cyclingPosition;
     }
 
     @Override
@@ -55,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows the view type, so position 2 always lands in this branch and
-        // every other position in the next.
+        // The holder class follows the view type, so the cycling position always lands in this
+        // branch and every other position in the next.
         if (holder instanceof cyclingTypeHolder){
             SportTypeInfo sportTypeInfo = sportTypeInfoList.get(position);
             // The icon is a drawable resource id, decoded to a full bitmap each time the row is
@@ -90,13 +110,32 @@
     }
 
     /**
-     * position 2 is the cycling item, all others are sport items
+     * 获得骑行项的位置
+     */
+    public int getCyclingPosition() {
+        return cyclingPosition;
+    }
+
+    /**
+     * Chooses the row shown with the cycling layout, or NO_CYCLING_POSITION for none, and
+     * rebinds the list so rows already on screen switch layout.
+     */
+    public void setCyclingPosition(int cyclingPosition) {
+        if (this.cyclingPosition == cyclingPosition) {
+            return;
+        }
+        this.cyclingPosition = cyclingPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the cycling position is the cycling item, all others are sport items
      */
     @Override
     public int getItemViewType(int position) {
-        // With five entries the types are 1, 1, 0, 1, 1; with fewer than three entries every row
-        // uses the sport layout.
-        return (position == 2) ? ITEM_TYPE.ITEM_TYPE_Theme.ordinal() : ITEM_TYPE.ITEM_TYPE_Video.ordinal();
+        // With the default position and five entries the types are 1, 1, 0, 1, 1; with a negative
+        // cycling position, or one at or past the entry count, every row uses the sport layout.
+        return (position == cyclingPosition) ? ITEM_TYPE.ITEM_TYPE_Theme.ordinal() : ITEM_TYPE.ITEM_TYPE_Video.ordinal();
     }
     /**
      * Both layouts use the id time_txt, but each holder searches only its own inflated view.
